Blocked photos in the photo list are not really removed. Their cards are only set to GONE, so they still count as items, still hold a position, and can still leave an empty slot or odd spacing in the list. The block list is also read only once, when the adapter is created. A photo the user blocks while the screen is open stays until a new adapter is built.

Blocked photos should be left out of the list entirely. The adapter should also be able to pick up a changed block list on request. Reporting a photo must keep pointing at the same entry as today.

Right now the adapter reports `photos.size()` from `getItemCount`, so every entry gets an adapter position, including blocked ones. In `onBindViewHolder`, the code checks whether the preference string contains `",id,"` for the entry at position `i`. If it does, the card is set to GONE, and otherwise to VISIBLE. The comment in that method already admits that hidden cards still count toward the item count. Only the card inside the item is hidden, not the item itself. Whatever surrounds the card, such as item decorations, margins or the holder's root view, still occupies a slot.

The block string is also copied into the final field `blockedPhotoIds` once, in the constructor. The header comment says so plainly. Reporting a photo happens through `AdapterItemClickListener`, and that most likely ends in a new ",id," being written to preferences. The adapter has no way to notice that write, so the photo stays on screen.

One fix the code itself hints at is to keep the GONE approach and just re-read preferences on every bind. That would show new blocks after a rebind, but the empty slot would remain, and preferences would be read on every scroll. Another is to drop blocked entries from `photos` itself. But `photos` is the list `DetailActivity` hands in, and the listeners probably index into it by position, so mutating it is risky.

Instead, I will keep `photos` untouched and keep a separate list, `visiblePositions`. It holds the indices into `photos` of the entries that are not blocked, in order. `getItemCount` returns its size, and `onBindViewHolder` turns adapter position `i` into `photoIndex` through it. The blocked check moves into a helper, `isBlocked`, which keeps the same ",id," test, and the preference read moves into `readBlockedPhotoIds` with the same file, key and default. A public `reloadBlockedPhotos` re-reads the string, rebuilds the index list and calls `notifyDataSetChanged`. Whatever handles a report can call it once the block is saved. `blockedPhotoIds` has to lose its `final` for that, which is a compatible change for anything that reads it.

The report listener is the delicate part. Today it receives `i`, which is both the adapter position and the index into `photos`, because the two are the same. `AdapterItemClickListener` probably uses that value to look up the entry in `photos`. So I will pass `photoIndex`, keeping the meaning it has today: the index into `photos`. If that listener also uses the value for `notifyItemRemoved` or similar adapter-position calls, that still has to be checked. Calling `reloadBlockedPhotos` is the safer path in any case. The card click listener keeps capturing `photoUrl` as before.

The caller passes its list at construction, but it may well fill or append to it later and only call `notifyDataSetChanged`. If the index list were built once in the constructor, `getItemCount` would then report a stale count, possibly zero. To guard against that, I will remember how many photos were indexed. Both `getItemCount` and `onBindViewHolder` call a small sync step that rebuilds the list when `photos.size()` differs. This costs an int comparison in the common case. Replacing entries in place without changing the size is not detected, and `reloadBlockedPhotos` covers that case. With no block list saved, the default "" matches nothing, so every index is visible and the adapter behaves as before apart from no longer toggling visibility.

As an example, take three photos with first values A, B and C, and a saved string ",B,". Today `getItemCount` is 3. Position 1 binds B with its card GONE, and reporting C passes 2. With the new lines, `visiblePositions` is [0, 2] and `getItemCount` is 2. Position 0 binds A, position 1 binds C, and reporting C still passes 2. If the string then becomes ",B,C," and `reloadBlockedPhotos` runs, the count drops to 1 and only A remains.

Since cards are never set to GONE any more, the visibility toggle goes away entirely. A recycled holder was only ever hidden by this code, so no stale GONE state can come back. The header comment and the comment about the captured positions both become false and need rewriting. The note about the default empty string moves along with the preference read.

A test should pin down several things. Blocked entries are absent from `getItemCount`. Adapter positions skip them in order. The report listener receives the index into `photos`, not the adapter position. After `reloadBlockedPhotos`, a newly blocked id disappears. Appending to the passed list without a reload extends the count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of photo entries to cards in a RecyclerView. Each entry's first value is both the
  * block-list key and the image address loaded through Glide; its second value follows a "photo by"
- * label. The block list is read once from shared preferences at construction, so blocks added
- * later are not seen until a new adapter is made. Each bound card gets a report listener holding
- * its position and a click listener holding its URL.
+ * label. Blocked entries are left out of the adapter entirely: adapter positions only cover the
+ * unblocked entries, in list order. The block list is read from shared preferences at construction
+ * and again whenever reloadBlockedPhotos is called. Each bound card gets a report listener holding
+ * the entry's index in the passed list and a click listener holding its URL.
  */
 package app.recipe.ui;
 
@@ -24,9 +25,13 @@
 
 public final class PhotoListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
-    public final String blockedPhotoIds;
+    public String blockedPhotoIds;
     public final Context context;
     public final ArrayList photos;
+    // Indices into photos of the unblocked entries, in list order; adapter positions index this.
+    private final ArrayList visiblePositions = new ArrayList();
+    // Size of photos when visiblePositions was last built, so appended entries are picked up.
+    private int indexedPhotoCount = -1;
 
     public PhotoListAdapter(Activity activity, Context context, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,35 +40,65 @@
         this.activity = activity;
         this.context = context;
         this.photos = list;
-        // Defaults to an empty string, so nothing is hidden when no block list has been saved.
-        this.blockedPhotoIds = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("blockedListPhoto", "");
+        this.blockedPhotoIds = readBlockedPhotoIds();
+        rebuildVisiblePositions();
+    }
+
+    // Defaults to an empty string, so nothing is hidden when no block list has been saved.
+    private String readBlockedPhotoIds() {
+        return this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("blockedListPhoto", "");
+    }
+
+    private boolean isBlocked(int photoIndex) {
+        String blockedIds = this.blockedPhotoIds;
+        Intrinsics.checkNotNull(blockedIds);
+        // Blocked photos are listed as ",id," in the preference string
+        return StringsKt.contains(blockedIds, "," + ((StringPair) this.photos.get(photoIndex)).first + ",", false);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        int size = this.photos.size();
+        for (int index = 0; index < size; index++) {
+            if (!isBlocked(index)) {
+                this.visiblePositions.add(Integer.valueOf(index));
+            }
+        }
+        this.indexedPhotoCount = size;
+    }
+
+    private void syncVisiblePositions() {
+        if (this.photos.size() != this.indexedPhotoCount) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    // Re-reads the block list and redraws, so photos blocked after construction disappear.
+    public void reloadBlockedPhotos() {
+        this.blockedPhotoIds = readBlockedPhotoIds();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.photos.size();
+        syncVisiblePositions();
+        return this.visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoCardViewHolder recipeCardViewHolder = (PhotoCardViewHolder) viewHolder;
-        String blockedIds = this.blockedPhotoIds;
-        Intrinsics.checkNotNull(blockedIds);
+        syncVisiblePositions();
         ArrayList photoList = this.photos;
-        // Blocked photos are listed as ",id," in the preference string
-        if (StringsKt.contains(blockedIds, "," + ((StringPair) photoList.get(i)).first + ",", false)) {
-            // Hidden cards still hold a position and count toward getItemCount; GONE only removes
-            // them from the layout.
-            recipeCardViewHolder.card.setVisibility(View.GONE);
-        } else {
-            recipeCardViewHolder.card.setVisibility(View.VISIBLE);
-        }
-        String photoUrl = String.valueOf(((StringPair) photoList.get(i)).first);
+        // Adapter positions skip blocked photos; photoIndex is the entry's index in photos.
+        int photoIndex = ((Integer) this.visiblePositions.get(i)).intValue();
+        String photoUrl = String.valueOf(((StringPair) photoList.get(photoIndex)).first);
         Glide.with(this.activity).load(photoUrl).centerCrop().into(recipeCardViewHolder.photo);
-        recipeCardViewHolder.name.setText(this.context.getString(R.string.photo_by) + "\n" + ((StringPair) photoList.get(i)).second);
-        // The listeners capture the bind-time position i, so they keep that index even if the list
-        // changes without a rebind.
-        recipeCardViewHolder.reportIcon.setOnClickListener(new AdapterItemClickListener(this, i, 0));
+        recipeCardViewHolder.name.setText(this.context.getString(R.string.photo_by) + "\n" + ((StringPair) photoList.get(photoIndex)).second);
+        // The report listener gets the index in photos, not the adapter position. Both listeners
+        // keep their bind-time values even if the list changes without a rebind.
+        recipeCardViewHolder.reportIcon.setOnClickListener(new AdapterItemClickListener(this, photoIndex, 0));
         recipeCardViewHolder.card.setOnClickListener(new ClickDispatcher(10, this, photoUrl));
     }
 
